The my-decks coverage for Hero Legend cannot tell one deck from another. Tapping a row only checks that the deck page is started, not which deck it is started for, and only the top row is ever tapped that way. Deletion is only tried with the two top rows marked, so removing rows by count instead of by mark would pass. Nothing checks that a tap made while marking leaves the deck closed. Please make these tests pin that each row acts on its own deck, that marking opens nothing, and that deleting one deck keeps its neighbours.

The my-decks test serves three decks, 41, 42 and 43, in that order, builds LohDeckUserActivity, taps the first row and looks at the started activity. The only thing it asks of that intent is its component class name, which has to be LohDeckEditActivity. Which deck the page is opened for is never asked, although that is the whole point of tapping one row and not another.

Take a row that passes the wrong id. Row 0 holds deck 41; suppose the list starts the page with deckId 42 because of an off-by-one in the adapter. Under the present check the class name still matches and the test is green. With the id compared as well, the expected value is 41, the actual one is 42, and the test fails where it should. If the id is left out altogether, getIntExtra falls back to 0, and 41 against 0 fails too.

Checking the first row alone still leaves a hole. A list that always opened its first deck would hand over 41 for any row, and a tap on row 0 would be satisfied with that. So I also want a tap on row 1 that must give 42. The two together rule out both a constant answer and a shifted one.

I stop at row 1 on purpose. The holder lookup only finds rows that are laid out, and rows 0 and 1 are the ones the present test already reaches this way. Row 2 may fall below the edge of the small default screen, and a null holder there would say something about the test display, not about the list.

Deletion has a similar blind spot. The present test marks rows 0 and 1, and afterwards only deck 43 may remain in the list. That result is the same whether the list removes the marked decks or simply drops as many rows from the top as there are marks. Rows 0 and 1 happen to be both.

Marking only the middle row separates the two. With row 1 marked, a correct list keeps 41 and 43 and loses 42. A list that drops one row from the top would keep 42 and 43 and lose 41, so an assertion that 42 is gone and 41 is still there catches it. A list that clears everything after a successful reply fails as well, since both neighbours have to be present.

The request should be pinned in the same case, because the list on screen and the ids sent to the server can go wrong independently. For a single mark I expect the ids parameter to be "42,", with the comma closing the only id. That follows the form the parameter most likely has with two marks, where each id carries its own comma. It is worth confirming on the first run that one mark does not take a separate path.

The third gap is marking mode itself. The present steps tap row 0 and row 1 and go straight on to deleteBtn. If those taps marked the rows and also opened the decks, nothing would notice, while a user would be thrown out of the list at every mark. Asking the shadow activity for its next started activity just before deleteBtn, and requiring null, closes this.

That null check is sound because getNextStartedActivity takes the intent off the queue as it returns it. The tap that opens deck 41 earlier in the same test leaves one intent, and the assertion on it consumes it. What the later check sees can therefore only come from what happens after that point, which is the marking.

Three tests now need the same starting state, so I move the signed-in preferences and the three-deck reply into one helper, with the values as they are: token tok8, the same path and the same reply text. Copying that long reply into each new case would invite the copies to drift, and the expected ids only make sense next to the order in which the decks are served.

Finding the fragment goes into a helper too. The present loop keeps the first LohEditDeckFragment and leaves mine null if there is none, so the failure would be a bare null pointer on a later line. The helper returns the same first match and otherwise throws an AssertionError that says what is missing. With a fragment attached, the tests get exactly what they get now.

The checks on the opened page belong together in a third helper that takes the expected id. It keeps the class name check and puts a not-null check before it, so that a tap which starts nothing fails as an assertion. The key it reads is deckId, as an int; the deck page probably takes its deck under that key, and the row should set it the same way. If the row used another key or type, the check would read 0 and show it.

I considered looping over rows and decks inside the existing test instead of writing separate cases. That would tangle the deletion steps with more opening steps, and after the first deletion the positions shift, so a reader would have to track which deck sits where. Separate tests, each with a fresh list, keep position 1 meaning deck 42 throughout. The sign-in, settle and lookup sequence stays plain in each of them.

Every existing check keeps its strength: the first deck's name is still looked for on the page, the class name is still compared, and after two deletions only deck 43 may remain with the dialog closed. The new cases call Shown.texts before looking up a row, as the present test does, because that call probably also lays the list out. The header comment describes what my decks covers, so it should name the sharper promises as well. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Covers three screens: card search, a deck that never loads, and a signed-in user's deck list.
  * The card search lists served cards, and collecting from it signed out starts another activity,
  * then succeeds with the session once signed in. A deck that never loads survives its image share.
- * In my decks, a row opens its deck and marked rows are deleted. Most tests register replies,
+ * In my decks, a row opens its own deck, a tap while marking opens none, and only the marked rows
+ * are deleted. Most tests register replies,
  * build the activity, settle, and then tap through Shown. The later steps use AccountTestSupport
  * to sign in, to drop earlier recorded requests, to wait on a condition, and to fetch the request
  * sent to a path. The delete request's query parameters are checked.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,34 @@
         TestServer.SERVER.clear();
     }
 
+    /** Signs a user in with token tok8 and serves decks 41, 42 and 43, so adapter positions 0, 1 and 2 hold them in that order. */
+    private static void serveSignedInUsersDecks() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_login_state", true).putString("Token", "tok8").commit();
+        TestServer.SERVER.serve("/herolegend/deck/search/vertical", "{\"success\":true,\"total\":3,\"date\":{\"total\":3,\"decks\":["
+                + "{\"id\":41,\"name\":\"圆桌骑士\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":1200},"
+                + "{\"id\":42,\"name\":\"湖中仙女\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":900},"
+                + "{\"id\":43,\"name\":\"石中剑\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":800}]}}");
+    }
+
+    /** The first deck list fragment of the activity; fails when none is attached. */
+    private static LohEditDeckFragment deckFragmentOf(LohDeckUserActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LohEditDeckFragment) {
+                return (LohEditDeckFragment) f;
+            }
+        }
+        throw new AssertionError("no deck list fragment attached");
+    }
+
+    /** Takes the next started activity, which must be the deck page for the deck with this id. */
+    private static void assertOpenedDeck(LohDeckUserActivity activity, int deckId) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LohDeckEditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(deckId, opened.getIntExtra("deckId", 0));
+    }
+
     @Test
     public void searchListsTheServersCards() {
         // Two cards are served, matching the two adapter items asserted.
@@ -98,31 +128,16 @@
 
     @Test
     public void myDeckOpensFromItsRow() throws InterruptedException {
-        // Signed-in state with token tok8, which the delete request must carry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok8").commit();
-        // Three decks served in the order 41, 42, 43, so adapter positions 0, 1 and 2 hold them in
-        // that order.
-        TestServer.SERVER.serve("/herolegend/deck/search/vertical", "{\"success\":true,\"total\":3,\"date\":{\"total\":3,\"decks\":["
-                + "{\"id\":41,\"name\":\"圆桌骑士\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":1200},"
-                + "{\"id\":42,\"name\":\"湖中仙女\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":900},"
-                + "{\"id\":43,\"name\":\"石中剑\",\"faction\":\"光\",\"clazzCount\":\"{}\",\"price\":800}]}}");
+        // The delete request must carry the token set here, tok8.
+        serveSignedInUsersDecks();
         LohDeckUserActivity activity = Robolectric.buildActivity(LohDeckUserActivity.class).setup().get();
         TestServer.settle();
 
-        // Keeps the first fragment of the wanted type; none attached would leave mine null and
-        // throw on the tap below.
-        LohEditDeckFragment mine = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LohEditDeckFragment && mine == null) {
-                mine = (LohEditDeckFragment) f;
-            }
-        }
+        LohEditDeckFragment mine = deckFragmentOf(activity);
         String shown = Shown.texts(activity);
         assertTrue(shown, shown.contains("圆桌骑士"));
         Shown.tap(mine.deckList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deck_rl));
-        assertEquals(LohDeckEditActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDeck(activity, 41);
 
         // The delete reply is registered and older requests dropped before marking, so requestTo
         // finds the delete call made here.
@@ -134,6 +149,8 @@
         Shown.texts(activity);
         Shown.tap(mine.deckList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deck_rl));
         Shown.tap(mine.deckList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deck_rl));
+        // The taps above only marked their rows; neither may have opened its deck.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         Shown.tap(mine.deleteBtn);
         // Waits until the latest dialog is no longer showing, which the test takes as the delete
         // having finished.
@@ -148,4 +165,38 @@
         assertTrue(shown, shown.contains("石中剑") && !shown.contains("圆桌骑士") && !shown.contains("湖中仙女"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lowerRowOpensItsOwnDeck() {
+        serveSignedInUsersDecks();
+        LohDeckUserActivity activity = Robolectric.buildActivity(LohDeckUserActivity.class).setup().get();
+        TestServer.settle();
+        LohEditDeckFragment mine = deckFragmentOf(activity);
+        Shown.texts(activity);
+
+        Shown.tap(mine.deckList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deck_rl));
+        assertOpenedDeck(activity, 42);
+    }
+
+    @Test
+    public void deletingOneMarkedDeckKeepsItsNeighbours() throws InterruptedException {
+        serveSignedInUsersDecks();
+        LohDeckUserActivity activity = Robolectric.buildActivity(LohDeckUserActivity.class).setup().get();
+        TestServer.settle();
+        LohEditDeckFragment mine = deckFragmentOf(activity);
+        Shown.texts(activity);
+
+        TestServer.SERVER.serve("/herolegend/deck/delete", "{\"success\":true}");
+        AccountTestSupport.forgetRequests();
+        Shown.tap(mine.deckEditTv);
+        Shown.texts(activity);
+        // Only the middle row, deck 42, is marked, so dropping rows from the top would show.
+        Shown.tap(mine.deckList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deck_rl));
+        Shown.tap(mine.deleteBtn);
+        AccountTestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecordedRequest delete = AccountTestSupport.requestTo("/herolegend/deck/delete");
+        assertEquals("42,", delete.getRequestUrl().queryParameter("ids"));
+        String shown = Shown.texts(mine.deckList);
+        assertTrue(shown, shown.contains("圆桌骑士") && shown.contains("石中剑") && !shown.contains("湖中仙女"));
+    }
 }
